The property collection can only hand back every property it holds, whatever its visibility. Anything that wants to show only what a given audience may see, such as just the public properties or the public and protected ones, has to walk the sorted list again and re-implement the PUBLIC < PROTECTED < PRIVATE ranking that the collection already uses for replacements. Add a way to ask the collection for the properties visible at a chosen visibility level. The result should keep the same sorter-driven order as the full listing, and the existing full listing must stay unchanged.

Today the collection keeps its entries in a name-keyed LinkedHashMap and exposes them through a single getProperties() call. That call hands the whole map to the current sorter. Visibility matters inside the class: shouldReplace treats PRIVATE as more restrictive than PROTECTED, and PROTECTED as more restrictive than PUBLIC, and it lets a more restrictive newcomer displace an existing entry. Once the entries are stored, though, visibility has no effect on what comes out. Every stored entry is returned.

A caller that wants a public-only view therefore has to filter the sorted list itself, and it has to restate the ranking that shouldReplace encodes as a chain of comparisons. The collection is the natural owner of that rule. It already decides which visibility wins a name, and it should also be able to say which entries a given level may see.

I plan to add an overload, getProperties( Visibility ), next to the existing one. It builds a fresh LinkedHashMap through Maps.newLinkedHashMap(), the same factory the field uses, copies in the entries whose visibility is no more restrictive than the requested level, and passes that map to sorter.sort. I filter before sorting, not after, so that the sorter always receives a name-to-instance map just like the one getProperties() gives it. Because the filtered map is filled in the iteration order of userProperties, a sorter that relies on insertion order sees the same relative order it sees for the full collection. A sorter built for an explicit order may be asked about names missing from the filtered map. Properties can already be absent for names listed in an order, so it probably copes with that, but I still have to check this.

The ranking lives in a small private static helper that maps PUBLIC to 0, PROTECTED to 1 and anything else to 2. I considered rewriting shouldReplace to use the same helper. But shouldReplace compares a null visibility equal only to another null visibility. Folding it into a numeric rank would quietly change which entry wins for null-visibility properties, and this feature does not ask for that, so I leave shouldReplace as it is. A property with no visibility counts as PRIVATE in the filter, so it shows up only when the caller asks for everything. Treating it as public would risk exposing something nobody marked as shareable.

A null argument to the new overload means "no filter" and simply delegates to getProperties(). Callers that hold an optional level can then pass it straight through. The existing getProperties() body, the sorter field, addProperty and shouldReplace all stay as they are, so the annotation processor, which creates a collection, sets the sorter and calls getProperties(), still gets exactly what it gets today.

As an example, suppose "a" is added as PUBLIC, "b" as PRIVATE and "c" as PROTECTED, in that order, with the default sorter. getProperties() returns all three, as it does today. getProperties( Visibility.PROTECTED ) yields a and c. getProperties( Visibility.PUBLIC ) yields only a. getProperties( Visibility.PRIVATE ) yields all three, just like the unfiltered call.

One subtlety comes from replacement. If "x" is first added as PUBLIC and then again as PRIVATE, shouldReplace keeps only the PRIVATE instance, so getProperties( Visibility.PUBLIC ) omits x entirely rather than falling back to the earlier public value. That is consistent with the collection's rule that the more restrictive declaration wins, and the filter describes the stored entries and nothing more. I will say this in the method's comment so nobody expects a per-level history.

Tests should pin down the level inclusion for each of the three visibilities. They should also check that a null argument equals the unfiltered result, that a null-visibility property appears only at PRIVATE, and that a name replaced by a more restrictive instance drops out of the less restrictive views. Finally, a test should show that a filtered result keeps the same relative order as the full listing under the default sorter. The header comment and the class javadoc get a sentence each so that the filtered view is documented where the ordering behaviour already is.

@@ -2,7 +2,9 @@
  * Gathers property instances under unique names, keeping first-insertion order in a LinkedHashMap.
  * A repeated name is resolved by shouldReplace, and the newcomer inherits any description,
  * configuration key, default value or sanitizer it lacks from the entry it replaces. Ordering is
- * applied only when getProperties is called, using whichever sorter was last set.
+ * applied only when getProperties is called, using whichever sorter was last set. A visibility may
+ * be passed to getProperties to keep only the entries that level may see, ranked PUBLIC, then
+ * PROTECTED, then PRIVATE, the same ranking that decides replacements.
  */
 package driven.management.cascading.info.annotation;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Collection of properties that ensures uniqueness.
+ * Collection of properties that ensures uniqueness. Properties can be listed in full or limited to
+ * those visible at a given visibility level.
  */
 class PropertyCollection {
 
@@ -65,7 +68,43 @@
         return sorter.sort( userProperties );
     }
 
+    /**
+     * Returns the stored properties whose visibility is no more restrictive than the given level,
+     * ordered by the current sorter. PUBLIC yields only public properties, PROTECTED adds the
+     * protected ones and PRIVATE yields everything. Only the stored entries are considered, so a
+     * name replaced by a more restrictive instance is left out of the less restrictive views. A
+     * null visibility applies no filter.
+     */
+    public List<PropertyInstance> getProperties( Visibility visibility ) {
+        if ( visibility == null ) {
+            return getProperties();
+        }
+
+        int allowed = restrictiveness( visibility );
+        Map<String, PropertyInstance> visible = Maps.newLinkedHashMap();
+
+        for ( Map.Entry<String, PropertyInstance> entry : userProperties.entrySet() ) {
+            if ( restrictiveness( entry.getValue().getVisibility() ) <= allowed ) {
+                visible.put( entry.getKey(), entry.getValue() );
+            }
+        }
+
+        return sorter.sort( visible );
+    }
+
     public void setSorter( PropertySorter sorter ) {
         this.sorter = sorter;
     }
+
+    // PUBLIC is the least restrictive level and PRIVATE the most; a property without a visibility
+    // counts as PRIVATE so it is only listed when everything is requested.
+    private static int restrictiveness( Visibility visibility ) {
+        if ( visibility == Visibility.PUBLIC ) {
+            return 0;
+        } else if ( visibility == Visibility.PROTECTED ) {
+            return 1;
+        }
+
+        return 2;
+    }
 }
